EfilesOpClass describes its own mapping in ways that repeat or contradict each other. The efilesOp field is marked as not persistent yet also carries relation and fetch settings, the sequence name is spelled three times, and the mapped names are typed once on the fields and again in getAllProperties. The deprecated parent accessors never say what to use instead, and the openname accessors sit far from them. Make the class state each fact once and make clear that openname is the link to the parent. Stored data, property order and what a new instance holds must stay the same.

The trouble starts with the efilesOp field. It carries @Transient, which tells JPA to leave the field out of the mapping, and directly beneath that it carries @ManyToOne and a Hibernate @Fetch with FetchMode.JOIN, which describe a joined relation. Only one of those can hold. The comment on getAllProperties settles which: efilesOp is absent from that list because it is not a mapped column. So the relation and fetch annotations have no effect and only mislead anyone who reads them first.

The real link is openname, a plain string column. Its present comment spends its words on JPA's default naming and says nothing about the column's role. Someone who meets a joined efilesOp and then an openname with a note on naming rules will probably take the wrong one for the parent reference. I want the field comments to say outright that openname ties the row to its parent and that efilesOp lives in memory only.

I could go the other way and make the relation real by dropping @Transient. That would need a join column that nothing here declares, would change what is loaded and saved, and would run against the deprecation already placed on getEfilesOp and setEfilesOp. Taking away the two dead annotations agrees with how the class behaves now, and the three imports that serve only them go too.

The second problem is repetition. The text eot_efiles_op_class_seq stands in the generator attribute of @GeneratedValue, in the name of @SequenceGenerator and in its sequenceName. The first two must match exactly or the id loses its generator, and nothing but careful typing keeps them together. A private SEQUENCE_NAME constant used in all three spots removes that risk. A static final String with a literal value is a compile-time constant, so it is legal inside an annotation and the resulting annotation value is identical.

The mapped names have a similar weakness. The strings seqid, classname and usestatus each appear in a @Column and again in getAllProperties, while openname appears in the list and only implicitly in the mapping. I give each of the four a private constant and use it in both places. The array keeps its order of classname, openname, seqid, usestatus, since whatever consumes it may depend on position, and the method still builds a new array on every call, so no caller can alter another's copy.

I did think about deriving the list by reflection over the @Column fields. That would drop the explicit list altogether, but the order would then rest on field declaration order, which reflection does not guarantee and which differs from today's order anyway. Four constants are duller and safer. The array is a list of property names as much as column names, and the two agree for all four fields, so the comment on the constants says so; a later column whose name differs from its field would need its own treatment.

Giving openname an explicit column name puts it in line with its three neighbours. JPA's default already takes the field name, so the column is openname before and after. The one thing that could separate the two forms is a custom Hibernate naming strategy that rewrites default names but leaves explicit ones alone. An all-lowercase single word passes through the usual strategies untouched, and the other columns are explicit already, but the configured strategy is still worth a quick check.

The constructor is the remaining piece of indirection. It builds an EfilesOp in a local variable that shadows the field, then passes it to setEfilesOp, a method this same class marks as deprecated and which a subclass could override and so run before it is fully built. Initialising the field where it is declared gives the same starting state without any of that. The rule that getEfilesOp returns null only after null has been set moves onto the field's comment, because it stays true and is worth keeping.

With its body gone, the constructor has no reason to exist. The class is public, so the implicit constructor is public and takes no arguments, which is what Hibernate needs and what the forms rely on: EfilesOpClassTableForm and EfilesOpTableForm both call new EfilesOpClass() directly. The field initialiser runs after the superclass constructor, just as the old body did, so the order of construction holds. The only difference would be for a subclass overriding setEfilesOp and expecting a call during construction, which I think is unlikely.

As a concrete case, take new EfilesOpClass(). Today getEfilesOp on it returns a fresh empty EfilesOp and getOpenname returns null. With the field initialiser both answers are the same, and two instances still get two separate EfilesOp objects because the initialiser runs once per instance. If a caller then does setEfilesOp(null), getEfilesOp returns null, again as now.

A second case is getAllProperties, which today returns the four strings classname, openname, seqid and usestatus in that order. With the constants it returns four equal strings in the same positions. On the mapping side, a lookup of the generator for seqid resolves eot_efiles_op_class_seq to the declared generator of that name, which points at the database sequence of that name, as it does at present.

The accessors need attention as well. getEfilesOp and setEfilesOp are deprecated with no hint of a replacement, while setOpenname and getOpenname sit at the bottom of the class after getDescription. I place the openname pair right before the deprecated pair and give each deprecated method a @deprecated tag pointing at its openname counterpart. Signatures and bodies do not move an inch, so callers compile and behave as before; they only gain a usable pointer in their tooling.

Tests here should pin what must not shift. One checks that a new instance has a non-null efilesOp, distinct from that of another instance, and a null openname. One compares getAllProperties with the exact four-element array, order included. If there is a suite that starts Hibernate, saving a row with an openname and reading it back would confirm that the sequence and the four columns still resolve, which is the part that plain unit tests cannot reach.

@@ -13,13 +13,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "eot_efiles_op_class")
@@ -27,38 +23,43 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names both the JPA generator and the database sequence behind seqid.
+	 */
+	private static final String SEQUENCE_NAME = "eot_efiles_op_class_seq";
+	
+	/**
+	 * Names of the mapped columns, which are also the names of the fields they map.
+	 */
+	private static final String COLUMN_SEQID = "seqid";
+	private static final String COLUMN_CLASSNAME = "classname";
+	private static final String COLUMN_USESTATUS = "usestatus";
+	private static final String COLUMN_OPENNAME = "openname";
+	
 	@Id
-	@Column(name="seqid")
-	@GeneratedValue(strategy=GenerationType.AUTO,generator="eot_efiles_op_class_seq")
-	@SequenceGenerator(name = "eot_efiles_op_class_seq", sequenceName = "eot_efiles_op_class_seq")
+	@Column(name=COLUMN_SEQID)
+	@GeneratedValue(strategy=GenerationType.AUTO,generator=SEQUENCE_NAME)
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME)
 	private Long seqid;
 	
-	@Column(name="classname")
+	@Column(name=COLUMN_CLASSNAME)
 	private String classname;
 	
+	/**
+	 * Held in memory only, never stored or loaded. Every new instance starts with an empty
+	 * EfilesOp attached, so getEfilesOp returns null only if null is set later.
+	 */
 	@Transient
-	@ManyToOne
-	@Fetch(FetchMode.JOIN)
-	private EfilesOp efilesOp;
+	private EfilesOp efilesOp = new EfilesOp();
 	
-	@Column(name="usestatus")
+	@Column(name=COLUMN_USESTATUS)
 	private Long usestatus;
 	
 	/**
-	 * No column name is given, so by default JPA mapping the column takes the field name,
-	 * openname.
+	 * Copied from the parent EfilesOp; this is the stored link to it.
 	 */
-	@Column
+	@Column(name=COLUMN_OPENNAME)
 	private String openname;
-
-	/**
-	 * Every new instance starts with an empty EfilesOp attached, so getEfilesOp returns null only
-	 * if null is set later.
-	 */
-	public EfilesOpClass() {
-		EfilesOp efilesOp = new EfilesOp();
-		setEfilesOp(efilesOp);
-	}
 
 	public Long getUsestatus() {
 		return usestatus;
@@ -85,11 +86,27 @@
 		this.classname = classname;
 	}
 
+	public String getOpenname() {
+		return openname;
+	}
+
+	public void setOpenname(String openname) {
+		this.openname = openname;
+	}
+
+	/**
+	 * @deprecated the parent object is not loaded with the row; use {@link #getOpenname()} to
+	 *             find the parent.
+	 */
 	@Deprecated
 	public EfilesOp getEfilesOp() {
 		return efilesOp;
 	}
 
+	/**
+	 * @deprecated the parent object is not stored with the row; use
+	 *             {@link #setOpenname(String)} to tie the row to its parent.
+	 */
 	@Deprecated
 	public void setEfilesOp(EfilesOp efilesOp) {
 		this.efilesOp = efilesOp;
@@ -105,18 +122,11 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"classname","openname", "seqid", "usestatus"};
+		return new String[]{COLUMN_CLASSNAME, COLUMN_OPENNAME, COLUMN_SEQID, COLUMN_USESTATUS};
 	}
 
 	@Override
 	public String getDescription() {
 		return null;
 	}
-	
-	public void setOpenname(String openname) {
-		this.openname = openname;
-	}
-	public String getOpenname() {
-		return openname;
-	}
 }
